The blur and mosaic backgrounds are built by a single scale-down of the photo, and it shows. The mosaic tiles each take the colour of one arbitrary photo pixel, so they flicker between unrelated colours and do not look like the photo's areas. The "blur" is only a low-resolution copy drawn back smoothly. It reads a few pixels per cell and applies no real blur, so it looks grainy, not soft. Each tile should show the average colour of its part of the photo, and the blur level should give a genuinely smooth background.

Today both photo-based backgrounds come from makeCoverBitmap. It takes the centred square of srcBitmap and draws it onto a small×small bitmap with a Paint whose filtering is switched by the filter argument. setBlurBackground passes true and a factor of 2 + (int) (level * 30). setMosaicBackground passes false and size * 8. So the whole effect rests on how one canvas downscale treats a large shrink factor.

For the mosaic, an unfiltered downscale picks one source pixel per output pixel. With the default size of 4 the factor is 32. Each tile therefore stands for a 32×32 patch of the photo but gets the colour of a single pixel somewhere in it. A tile that happens to land on a highlight or a dark edge stands out from its neighbours even when the patch as a whole is uniform. A small change to the photo can make tiles jump to quite different colours. For the blur, a bilinear downscale only blends the 2×2 neighbourhood around each sample point. With the default level of 0.2 the factor is 8, so roughly 4 of the 64 pixels in a cell decide its value. At level 1 the factor is 32, so 4 of 1024 do. The result is aliased, and drawing it back stretched through BitmapDrawable only smooths between those noisy samples. Nothing in the current lines actually blurs. The comment on setBlurBackground promises a blurred photo, and the code delivers a pixelated one with soft edges.

The fix I want is in two parts. The first is a real area average when shrinking, shared by both modes. The second is an actual blur pass on the small bitmap for the blur mode only. The second runs on the small result, so its extra work stays proportional to small², and the way the drawables are created and handed to setSquareBackground does not change.

One alternative the code suggests is to keep using Canvas and shrink in halving steps, since a filtered 2:1 downscale averages exactly 2×2 pixels. That needs an intermediate bitmap of half the photo's side on the first step. A 3000-pixel square would then cost a 1500×1500 ARGB bitmap just for a background, and this runs on the UI thread whenever the photo changes. Instead I read the photo one row at a time with getPixels into a single int array of length side, and accumulate per-cell sums in arrays of small² ints. Memory then stays at one row plus a few small arrays, whatever the photo size.

To bound the time on large photos I sample each cell on a grid of at most eight points per side. The step is side / small / 4, with a minimum of 1. Take the mosaic default: an 800-pixel side gives small 25 and 32 pixels per cell. The step is then 8, so rows and columns 0, 8, 16 and 24 of each cell are read. That is 16 samples per tile instead of one. Take the blur default on a 1200×800 photo: side 800, left 200, small 100, 8 pixels per cell. The step is 2, again 16 samples per cell, spread evenly rather than clustered at one point. A full average would be marginally better, but for a 3000-pixel photo at factor 8 it means processing nine million pixels in Java. Sixteen evenly spread samples already remove the single-pixel lottery. Rows outside the sampling grid are never fetched.

Cell bounds are cy * side / small to (cy + 1) * side / small, and the same for x. Because small is max(1, side / max(1, factor)), small never exceeds side. Every cell is therefore at least one pixel wide and tall and always has at least one sample, so the division by the sample count is safe. A factor larger than the side still gives small 1, and the single cell then covers the whole square. This matches the current guard that keeps the size at least 1. A factor of 0 gives small equal to side and a step of 0 before the max, so every pixel is its own cell.

Averaging raw ARGB ints would be wrong for photos with transparency. Take a cell whose two samples are opaque red and fully transparent black. A plain average of unpremultiplied channels gives red 127 at alpha 127, a darkened red. The canvas path the code uses now works on premultiplied colours internally and would not darken it. So I premultiply each sample by its alpha before summing. The cell then has alpha 127 and premultiplied red 127. Converting back at the end gives 127 * 255 / 127 = 255, full red at half alpha, which is what the canvas would have produced. A cell whose alpha averages to 0 becomes a fully transparent pixel rather than being divided by zero. Rounding can push a premultiplied channel a step above alpha, so the unpremultiplied value is capped at 255.

For the blur itself I use three horizontal-then-vertical box blur passes on each premultiplied channel. Repeated box blurs approximate a Gaussian closely, and a running sum makes each pass linear in the pixel count whatever the radius. Samples past an edge repeat the edge pixel. That keeps a uniform colour uniform right up to the border instead of fading it toward black. Each window sum is divided with rounding, (sum + radius) / (2 * radius + 1), so three passes do not drift darker through truncation. Blurring all four channels with the same kernel keeps the colours consistent with the blurred alpha.

The radius comes from the level as Math.round(level * 4), counted in pixels of the small bitmap. Level 0 gives radius 0, which skips the blur entirely. It then behaves like today's near-sharp factor-2 background, except averaged instead of bilinear. The default 0.2 gives radius 1 on top of the factor of 8. Level 1 gives radius 4 on a 25-pixel square, which is strong enough that no structure of the photo survives, as a maximum blur should. Since the shrink factor already rises with level, the radius only needs to add smoothness, not carry the whole effect. A negative level gives a radius of 0 or less, and that is treated as no blur.

The mosaic keeps its unfiltered drawable, so the stretched small bitmap still shows hard-edged squares. Only the colour of each square changes. The blur keeps the BitmapDrawable default filtering when drawn back, which now smooths between already blurred values. makeCoverBitmap trades its filter flag for a blur radius, because the flag only chose the canvas sampling mode and both modes now average. It is private, so no caller outside is affected. The bitmap is now created from a colour array, which makes it immutable. It is only ever wrapped in a BitmapDrawable, stored in bgBitmap and later recycled, and recycle works on immutable bitmaps. releaseAll and the background animation listener therefore still handle it as before.

Several comments need to follow the change. These are the header paragraph's description of how the backgrounds are rebuilt, the blurLevel and mosaicSize field notes, the doc comments of setBlurBackground, setMosaicBackground and makeCoverBitmap, and the comment on the shrink factor, which now also has to state the radius. Two constants name the sample count per cell side and the number of blur passes, so the numbers in those comments have a single source.

A test should pin down the following. A uniformly coloured photo yields a uniformly coloured mosaic and blur of exactly that colour, which covers edge clamping and rounding. The half-transparent red example yields full red at alpha 127. A photo with alternating black and white columns produces grey tiles instead of random black or white ones. A factor larger than the side gives a 1×1 bitmap. Level 0 skips the blur, so its output equals the plain cell averages.

@@ -2,7 +2,8 @@
  * Three stacked children make up the view: two plain views for the background and a PictureView on
  * top. Changing the source, filter, adjust filter or shadow runs refreshPicture, which hands its
  * result to BitmapUpdateCallback. Blur and mosaic backgrounds are rebuilt from the source whenever
- * it changes. Each background goes through setSquareBackground. Online ones arrive from a
+ * it changes, by averaging it down to a small square and, for blur, smoothing that square. Each
+ * background goes through setSquareBackground. Online ones arrive from a
  * worker-thread request and are kept only while that resource is still chosen. getSizeBitmap
  * redraws the current state off screen, and releaseAll and reset free what was built from the
  * photo.
@@ -97,13 +98,25 @@
 	int shadowSize = 0;
 	private BGType bgType = BGType.COLOR;
 	/**
-	 * The default 0.2 gives a shrink factor of 2 + 6 = 8 in setBlurBackground.
+	 * The default 0.2 gives a shrink factor of 2 + 6 = 8 and a blur radius of 1 in
+	 * setBlurBackground.
 	 */
 	private float blurLevel = 0.2f;
 	/**
-	 * The default 4 gives a shrink factor of 32 in setMosaicBackground.
+	 * The default 4 gives a shrink factor of 32 in setMosaicBackground, so each tile averages a
+	 * 32-pixel square of the photo.
 	 */
 	private int mosaicSize = 4;
+	/**
+	 * How many samples are taken along each side of one cell when the photo is averaged down for a
+	 * blur or mosaic background, so a cell is read from at most 4 × 4 points however large the
+	 * photo is.
+	 */
+	private static final int COVER_SAMPLES_PER_CELL = 4;
+	/**
+	 * Three box blurs in a row come close to a Gaussian blur.
+	 */
+	private static final int BLUR_PASSES = 3;
 	/**
 	 * The last blur or mosaic bitmap, recycled by releaseAll.
 	 */
@@ -686,12 +699,14 @@
 	}
 
 	/**
-	 * The photo itself, scaled to cover the square and blurred; level runs from 0 to 1.
+	 * The photo itself, averaged down to a small square, blurred and scaled to cover the square;
+	 * level runs from 0 to 1 and raises both the shrink factor and the blur radius.
 	 */
 	public void setBlurBackground(float level) {
 		blurLevel = level;
-		// The shrink factor grows with level: 0 gives 2, 1 gives 32, and 0.2 gives 8.
-		Bitmap blurred = makeCoverBitmap(2 + (int) (level * 30), true);
+		// The shrink factor grows with level: 0 gives 2, 1 gives 32, and 0.2 gives 8. The radius,
+		// counted in pixels of the small bitmap, is 0 at level 0, 1 at 0.2 and 4 at 1.
+		Bitmap blurred = makeCoverBitmap(2 + (int) (level * 30), Math.round(level * 4));
 		if (blurred != null) {
 			replaceBgBitmap(blurred);
 			setSquareBackground(new BitmapDrawable(getResources(), blurred), BGType.BLUR);
@@ -699,12 +714,14 @@
 	}
 
 	/**
-	 * The photo as big square tiles; a larger size gives bigger tiles.
+	 * The photo as big square tiles, each the average colour of its part of the photo; a larger
+	 * size gives bigger tiles.
 	 */
 	public void setMosaicBackground(int size) {
 		mosaicSize = size;
-		// Size 4 shrinks by 32, so an 800-pixel side becomes 25 tiles across.
-		Bitmap mosaic = makeCoverBitmap(size * 8, false);
+		// Size 4 shrinks by 32, so an 800-pixel side becomes 25 tiles across. Tiles are not
+		// blurred, so the radius is 0.
+		Bitmap mosaic = makeCoverBitmap(size * 8, 0);
 		if (mosaic != null) {
 			replaceBgBitmap(mosaic);
 			BitmapDrawable drawable = new BitmapDrawable(getResources(), mosaic);
@@ -720,10 +737,11 @@
 	}
 
 	/**
-	 * Shrinks a centre-cropped square of the photo by the factor: drawn back filtered it looks
+	 * Shrinks a centre-cropped square of the photo by the factor, each pixel the average of its
+	 * cell, and blurs the result by the radius when it is above 0. Drawn back filtered it looks
 	 * blurred, unfiltered it shows tiles.
 	 */
-	private Bitmap makeCoverBitmap(int factor, boolean filter) {
+	private Bitmap makeCoverBitmap(int factor, int blurRadius) {
 		if (srcBitmap == null || srcBitmap.isRecycled()) {
 			return null;
 		}
@@ -732,17 +750,112 @@
 		int side = Math.min(srcBitmap.getWidth(), srcBitmap.getHeight());
 		// Both max calls keep the size at least 1, for a factor of 0 or one larger than the side.
 		int small = Math.max(1, side / Math.max(1, factor));
-		Bitmap result = Bitmap.createBitmap(small, small, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
 		int left = (srcBitmap.getWidth() - side) / 2;
 		int top = (srcBitmap.getHeight() - side) / 2;
-		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		// This overrides the constructor flag. Filtered scaling averages pixels for the blur, and
-		// unfiltered scaling picks single pixels for the tiles.
-		paint.setFilterBitmap(filter);
-		canvas.drawBitmap(srcBitmap, new android.graphics.Rect(left, top, left + side, top + side),
-				new android.graphics.Rect(0, 0, small, small), paint);
-		return result;
+		int count = small * small;
+		int[] alpha = new int[count];
+		int[] red = new int[count];
+		int[] green = new int[count];
+		int[] blue = new int[count];
+		averageCells(left, top, side, small, alpha, red, green, blue);
+		if (blurRadius > 0) {
+			int[] tmp = new int[count];
+			boxBlur(alpha, tmp, small, blurRadius);
+			boxBlur(red, tmp, small, blurRadius);
+			boxBlur(green, tmp, small, blurRadius);
+			boxBlur(blue, tmp, small, blurRadius);
+		}
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			int a = alpha[i];
+			// The channels are premultiplied, so they are divided by alpha again. A fully
+			// transparent pixel stays 0, and rounding can never push a channel past 255.
+			colors[i] = a == 0 ? 0 : Color.argb(a, Math.min(255, red[i] * 255 / a),
+					Math.min(255, green[i] * 255 / a), Math.min(255, blue[i] * 255 / a));
+		}
+		return Bitmap.createBitmap(colors, small, small, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Fills the four arrays with the premultiplied average of each cell of the side × side square
+	 * at left, top, cut into small × small cells. Each cell is sampled on a grid of at most
+	 * COVER_SAMPLES_PER_CELL points per side.
+	 */
+	private void averageCells(int left, int top, int side, int small, int[] alpha, int[] red, int[] green,
+			int[] blue) {
+		// With 32 source pixels per cell the step is 8, so rows and columns 0, 8, 16 and 24 of the
+		// cell are read: 16 samples instead of the single pixel an unfiltered scale picks.
+		int step = Math.max(1, side / small / COVER_SAMPLES_PER_CELL);
+		int[] samples = new int[small * small];
+		// Only one row of the photo is held at a time, so a large photo needs no large copy.
+		int[] row = new int[side];
+		for (int cy = 0; cy < small; cy++) {
+			int y1 = (cy + 1) * side / small;
+			for (int y = cy * side / small; y < y1; y += step) {
+				srcBitmap.getPixels(row, 0, side, left, top + y, side, 1);
+				for (int cx = 0; cx < small; cx++) {
+					int i = cy * small + cx;
+					int x1 = (cx + 1) * side / small;
+					for (int x = cx * side / small; x < x1; x += step) {
+						int c = row[x];
+						int a = c >>> 24;
+						// Premultiplying by alpha keeps the colour of invisible pixels out of the
+						// average.
+						alpha[i] += a;
+						red[i] += ((c >> 16) & 0xFF) * a / 255;
+						green[i] += ((c >> 8) & 0xFF) * a / 255;
+						blue[i] += (c & 0xFF) * a / 255;
+						samples[i]++;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < samples.length; i++) {
+			// small never exceeds side, so every cell is at least one pixel wide and high and
+			// always has a sample.
+			alpha[i] /= samples[i];
+			red[i] /= samples[i];
+			green[i] /= samples[i];
+			blue[i] /= samples[i];
+		}
+	}
+
+	/**
+	 * Blurs one small × small channel in place with BLUR_PASSES horizontal and vertical box blurs of
+	 * the radius. tmp is scratch space of the same size.
+	 */
+	private static void boxBlur(int[] channel, int[] tmp, int small, int radius) {
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			// Rows first: each line starts small apart and its pixels are 1 apart. Then columns:
+			// each line starts 1 apart and its pixels are small apart.
+			boxBlurLines(channel, tmp, small, radius, small, 1);
+			boxBlurLines(tmp, channel, small, radius, 1, small);
+		}
+	}
+
+	private static void boxBlurLines(int[] src, int[] dst, int small, int radius, int lineStride, int stride) {
+		int width = radius * 2 + 1;
+		for (int line = 0; line < small; line++) {
+			int base = line * lineStride;
+			int sum = 0;
+			for (int k = -radius; k <= radius; k++) {
+				sum += src[base + clampIndex(k, small) * stride];
+			}
+			for (int k = 0; k < small; k++) {
+				// Rounding instead of truncating keeps repeated passes from drifting darker.
+				dst[base + k * stride] = (sum + radius) / width;
+				sum += src[base + clampIndex(k + radius + 1, small) * stride]
+						- src[base + clampIndex(k - radius, small) * stride];
+			}
+		}
+	}
+
+	/**
+	 * Samples past an edge repeat the edge pixel, so a uniform colour stays uniform up to the
+	 * border.
+	 */
+	private static int clampIndex(int k, int small) {
+		return Math.max(0, Math.min(small - 1, k));
 	}
 
 	/**
